The video upload on the teacher's publish screen breaks down when anything goes off the happy path. Picking another video does not stop the earlier upload, so the earlier address can be published with the new video's duration. After a failure the status keeps saying "上传中" and the only way on is to pick the video again. Only the latest pick should ever count. A failed upload should say so and restart with a tap on the status text. Publish and play hints should match the upload's real stage, leaving should ask for confirmation from the moment uploading begins, discarded uploads should stay silent, and progress must work for tiny files.

The screen has one piece of truth about the upload, `upSuccessFileName`, and one handle, `putTask`. The class header says that the address gates publishing, playback and the back prompt. That is enough for a single pick that succeeds, but neither field says which pick it belongs to, and neither can express that an upload has failed.

The worst consequence is a mismatch between address and duration. `onActivityResult` overwrites `flashDuration`, sets the status text and zeroes the progress bar, but it leaves `upSuccessFileName` alone. Suppose the first video lasts 65,432 ms and has finished uploading, and the teacher then picks one of 12,000 ms. The duration becomes 12 at once while the address still points to the first object. If the teacher publishes before the second upload ends, the first video probably goes out labelled as 12 seconds long.

The same mix-up happens when the first upload is still running. `getOSSToken` starts a second request without cancelling anything, and `putTask` is simply overwritten when the second transfer begins. Both `onSuccess` callbacks assign `upSuccessFileName`, so whichever finishes last wins. A long first video can therefore replace the address and the thumbnail of a short second one.

Failure is the other gap. A rejected token request, a network error and `onFailure` all end in a toast, and none of them touches `tvUpLoadStake`. The label keeps reading "上传中" after the upload has died. The play button then asks the user to wait for an upload that will never finish, and the publish button says "请先选择视频" although a video has been picked.

I model the stage explicitly with a small private enum whose entries carry their label: uploading, succeeded and failed. The property holding it is null until something is picked. Keeping the label in the enum means that `showUploadState` changes the stage and the text together, so they cannot drift apart. I keep `upSuccessFileName` as the gate for publishing, because the address is still needed and the existing checks on it are right once it is cleared at the proper time.

For stale results I use a counter, `uploadSession`. Cancelling `putTask` alone is not enough. A pick may still be waiting for its token, in which case there is no task to cancel, and a finished transfer may already have its callback on the way. `cancelUpload` raises the counter, cancels the task and clears the reference. Every later step carries the number it started with and does nothing if that number is no longer current.

I put the reset inside `getOSSToken` rather than in `onActivityResult`. It already takes the file path and begins each upload, so a new pick and a retry go through the same preparation: drop the old upload, remember the path, clear the address, zero the bar and show "上传中". The status and progress lines in `onActivityResult` then have no purpose there. Everything from the pick to the reset runs in one go on the main thread, so no posted callback can slip between the new duration and the cleared address.

Retry lives on the status text, because that is where the failure is announced: "上传失败,点击重试". The listener acts only in the failed stage, so tapping during an upload or after success does nothing. A retry fetches a new token instead of reusing the old credentials, since these are temporary and may have expired by then. It also gets a new object key from the current time. I still have to check in the layout that nothing clickable covers the label.

The OSS callbacks are not assumed to run on the main thread, as the existing comment says, yet the address is assigned there directly and the progress bar is set there too. I move the session check, the address and the view updates into `runOnUiThread`. The counter, the stage and the address are then read and written on one thread, and no locking is needed. It also means that a success posted just before the activity is destroyed finds an outdated session and never reaches Glide, which refuses to load for a destroyed activity.

Cancelling a transfer makes the OSS client report a failure, so today a deliberate exit can end with a toast about a failed upload. With the session check the toast belongs only to the current upload, and a discarded one stays quiet. The log output in `onFailure` stays outside the check, because it is harmless and still useful when diagnosing a real error.

The progress callback needs its own repair. It computes `l / (l1 / 100)`, which divides by zero when the total is below 100 bytes. For a total of 199 bytes the divisor is 1, so a complete transfer reports 199 percent. Multiplying first gives 100 for 199 of 199 bytes and 50 for 25 of 50 bytes. A total that is not positive is skipped. Since each update is now posted to the main thread, I post only when the whole percentage changes, otherwise a large video would flood the message queue with identical values.

`tipFinish` asks for confirmation only when `putTask` exists and is not completed, so leaving during the token request closes the screen without a question even though the label says "上传中". Testing for the uploading stage covers both phases. After a failure the screen still closes at once, since there is nothing left to lose. The confirm button calls `cancelUpload`, which also copes with a null task, whereas the present `putTask!!` would throw during the token phase. `onDestroy` uses the same function, so exits that bypass the prompt are covered as well.

The hints follow the stage. Publishing during an upload asks the teacher to wait, publishing after a failure asks for a retry, and in every other case that ends in this branch the message remains "请先选择视频". That includes a clip shorter than one second, whose duration is 0 and which `checkCanAdd` treats as no video chosen. The play button gets a separate message for the failed stage and keeps its current one otherwise. `PersonalDynamicPageActivity` opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the ordering cases. With two picks A and B, a success for A that arrives after B has started must leave the address null and the label at "上传中", and B's success must then set B's address. A token response for A that arrives after B was picked must not start a transfer. A rejected token and an OSS failure must both show the retry label, and a tap must request a new token for the same path. Leaving during the token request must bring up the prompt, and confirming it must produce no failure toast.

@@ -1,12 +1,13 @@
 /*
  * Lets a teacher pick one video from the gallery, upload it to Aliyun OSS with temporary STS
  * credentials fetched from the backend, then post it with a title and course tags as a dynamic.
- * Picking a video in onActivityResult records its duration, resets the progress UI and calls
- * getOSSToken, which passes the credentials to upLoadFile2Aly. Course tags arrive through EventBus
+ * Picking a video in onActivityResult records its duration and calls getOSSToken, which discards
+ * any earlier upload, resets the progress UI and passes the credentials to upLoadFile2Aly. A failed
+ * upload can be started again by tapping the status text. Course tags arrive through EventBus
  * in onSelectTagBack, which fills adaptCourseAdapter and rebuilds the tag flow layout.
- * upSuccessFileName stays null until the upload succeeds, and it gates publishing, playback and
- * the back-button prompt. After a successful post, a points dialog and a three-second timer close
- * the screen.
+ * upSuccessFileName stays null until the current upload succeeds, and it gates publishing, playback
+ * and the back-button prompt. After a successful post, a points dialog and a three-second timer
+ * close the screen.
  */
 package com.fenvonix.student.ui.activity.homepage.teacher.dynamic
 
@@ -72,20 +73,44 @@
  */
 class TeacherSendDynamicActivity : BaseBindingActivity<ActivityTeacherSendDynamicBinding>() {
     /**
+     * Stages of the current upload, each with the status text shown for it.
+     */
+    private enum class UploadState(val label: String) {
+        UPLOADING("上传中"),
+        SUCCESS("上传完成"),
+        FAILED("上传失败,点击重试")
+    }
+
+    /**
      * Selected video length in whole seconds; checkCanAdd treats 0 as no video chosen.
      */
     private var flashDuration = 0f
     /**
-     * Public address of the uploaded object, set only in the OSS success callback.
+     * Public address of the uploaded object, set only when the current upload succeeds and cleared
+     * as soon as another upload starts.
      */
     private var upSuccessFileName: String? = null
     private val adaptCourseAdapter: TeacherDynamicAdaptCourseAdapter =
         TeacherDynamicAdaptCourseAdapter()
     private lateinit var footerView: View
     /**
-     * The running OSS upload; tipFinish checks it before leaving and onDestroy cancels it.
+     * The latest OSS upload task; cancelUpload cancels it when a new upload replaces it or the
+     * screen is left.
      */
     private var putTask: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * Stage of the current upload, or null while no video has been picked.
+     */
+    private var uploadState: UploadState? = null
+    /**
+     * Raised by cancelUpload; a token response or OSS callback that carries an older number belongs
+     * to a discarded upload and is ignored. Only used on the main thread.
+     */
+    private var uploadSession = 0
+    /**
+     * File of the current upload, kept so that a failed upload can be started again.
+     */
+    private var uploadFilePath: String? = null
     private var taskDialog: CompleteTaskDialog? = null
     /**
      * After 3000 ms it closes any points dialog and finishes the activity; addDynamic also calls
@@ -142,8 +167,17 @@
         binding.ivVideoPlay.setOnClickListener { v: View? ->
             if (upSuccessFileName != null) {
                 VideoShowActivity.startAct(context, upSuccessFileName)
+            } else if (uploadState == UploadState.FAILED) {
+                toast("视频上传失败,请先重试上传")
             } else {
                 toast("请等待上传完成后再次尝试")
+            }
+        }
+        // The status text doubles as the retry button, but only after a failed upload.
+        binding.tvUpLoadStake.setOnClickListener { v: View? ->
+            val filePath = uploadFilePath
+            if (uploadState == UploadState.FAILED && filePath != null) {
+                getOSSToken(filePath)
             }
         }
         addFlowFooterView()
@@ -193,10 +227,10 @@
     }
 
     private fun tipFinish() {
-        // No finished upload. If an upload task is still running, ask before
-        // cancelling it; otherwise leave at once.
+        // No finished upload. If one is under way, which includes waiting for its token, ask
+        // before cancelling it; otherwise leave at once.
         if (upSuccessFileName == null) {
-            if (putTask != null && !putTask!!.isCompleted) {
+            if (uploadState == UploadState.UPLOADING) {
                 MultipleChoiceDialog(context)
                     .setLeftColor(ContextCompat.getColor(context, R.color.black))
                     .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -208,14 +242,11 @@
                             dialog?.dismiss()
                         }
 
-                        // Cancels the upload only if it is not already cancelled, and clears
-                        // putTask so no stale task stays referenced.
+                        // Discards the upload whether it is still waiting for its token or
+                        // already being transferred.
                         override fun onRightClick(dialog: Dialog?) {
                             dialog?.dismiss()
-                            if (!putTask!!.isCanceled) {
-                                putTask!!.cancel()
-                                putTask = null
-                            }
+                            cancelUpload()
                             finish()
                         }
                     })
@@ -262,7 +293,13 @@
             }
             addDynamic()
         } else {
-            toast("请先选择视频")
+            toast(
+                when (uploadState) {
+                    UploadState.UPLOADING -> "视频上传中,请等待上传完成后再发布"
+                    UploadState.FAILED -> "视频上传失败,请先重试上传"
+                    else -> "请先选择视频"
+                }
+            )
         }
     }
 
@@ -331,24 +368,56 @@
     }
 
     /**
+     * Records the stage of the current upload and shows its status text; main thread only.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        binding.tvUpLoadStake.text = state.label
+    }
+
+    /**
+     * Discards the current upload. Raising uploadSession also silences a pending token request and
+     * callbacks that are already on their way, which cancelling the task alone cannot do.
+     */
+    private fun cancelUpload() {
+        uploadSession++
+        putTask?.cancel()
+        putTask = null
+    }
+
+    /**
      * 上传文件到oos
+     * Starts a new upload for a fresh pick as well as for a retry, replacing any earlier one.
      */
     private fun getOSSToken(filePatch: String) {
+        cancelUpload()
+        val session = uploadSession
+        uploadFilePath = filePatch
+        // The old address belongs to another upload and must not be published or played any more.
+        upSuccessFileName = null
+        binding.pg.progress = 0
+        showUploadState(UploadState.UPLOADING)
         // Each upload first fetches fresh STS credentials; on failure the upload is never started.
         RetrofitClient.getInStance().service.aliyunOssToken
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(
                 { t ->
-                    if (t.error == 200) {
-                        upLoadFile2Aly(t.data, filePatch)
-                    } else {
-                        toast(t.errMsg)
+                    if (session == uploadSession) {
+                        if (t.error == 200) {
+                            upLoadFile2Aly(t.data, filePatch, session)
+                        } else {
+                            showUploadState(UploadState.FAILED)
+                            toast(t.errMsg)
+                        }
                     }
                 }
             ) { throwable: Throwable ->
                 Log.e(TAG, "getRecommendPress: " + throwable.message)
-                toast("上传视频失败,请稍后重试")
+                if (session == uploadSession) {
+                    showUploadState(UploadState.FAILED)
+                    toast("上传视频失败,请稍后重试")
+                }
             }
     }
 
@@ -356,7 +425,7 @@
      * Creates a new OSSClient for each upload, using the endpoint from Settings and the fetched
      * credentials.
      */
-    private fun upLoadFile2Aly(data: AliyunOssBean?, filePatch: String) {
+    private fun upLoadFile2Aly(data: AliyunOssBean?, filePatch: String, session: Int) {
         val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
             data!!.accessKeyId,
             data.accessKeySecret,
@@ -376,11 +445,18 @@
 
 
         //设置上传进度回调
+        var lastProgress = -1
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { _: PutObjectRequest?, l: Long, l1: Long ->
-            val progress = (l / (l1 / 100)).toInt()
-            binding.pg.progress = progress
-        }
+                val progress = if (l1 > 0) (l * 100 / l1).toInt() else lastProgress
+                // Posts only whole-percent changes, so large files do not flood the main thread.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    runOnUiThread {
+                        if (session == uploadSession) binding.pg.progress = progress
+                    }
+                }
+            }
 
         val oss = OSSClient(
             applicationContext,
@@ -401,22 +477,24 @@
                         TAG,
                         "http://media-cdn.example/" + fileNewName
                     )
-                    // Setting this is what allows publishing and playback, and it changes what
-                    // tipFinish asks.
-                    upSuccessFileName = "http://media-cdn.example/" + fileNewName
-                    // View updates are posted with runOnUiThread because this callback is not
-                    // assumed to run on the main thread.
-                    runOnUiThread { binding.tvUpLoadStake.text = "上传完成" }
-                    if (result != null) {
-                        runOnUiThread {
-                            // The thumbnail is reloaded from the uploaded address, replacing the
-                            // local preview.
-                            Glide.with(context)
-                                .load(upSuccessFileName)
-                                .centerCrop()
-                                .placeholder(R.color.app_color_main_theme)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(binding.ivVideoBg)
+                    // State and view updates are posted with runOnUiThread because this callback is
+                    // not assumed to run on the main thread.
+                    runOnUiThread {
+                        if (session == uploadSession) {
+                            // Setting this is what allows publishing and playback, and it changes
+                            // what tipFinish asks.
+                            upSuccessFileName = "http://media-cdn.example/" + fileNewName
+                            showUploadState(UploadState.SUCCESS)
+                            if (result != null) {
+                                // The thumbnail is reloaded from the uploaded address, replacing
+                                // the local preview.
+                                Glide.with(context)
+                                    .load(upSuccessFileName)
+                                    .centerCrop()
+                                    .placeholder(R.color.app_color_main_theme)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(binding.ivVideoBg)
+                            }
                         }
                     }
                 }
@@ -426,7 +504,13 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    toast("上传视频到服务器失败,请稍后重试")
+                    // A cancelled upload also ends here, but its session is outdated by then.
+                    runOnUiThread {
+                        if (session == uploadSession) {
+                            showUploadState(UploadState.FAILED)
+                            toast("上传视频到服务器失败,请稍后重试")
+                        }
+                    }
                     clientException?.printStackTrace()
                     Log.e(
                         TAG,
@@ -510,9 +594,6 @@
                 // Integer division of the millisecond duration, so 65,432 ms becomes 65 seconds.
                 flashDuration = (media.duration / 1000).toFloat()
                 binding.clSelectVideoSuccess.setVisibility(View.VISIBLE)
-                binding.tvUpLoadStake.text = "上传中"
-                // Resets progress and status, since a new pick starts a new upload.
-                binding.pg.progress = 0
                 Glide.with(context)
                     .load(if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) Uri.parse(path) else path)
                     .centerCrop()
@@ -549,7 +630,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        putTask?.cancel()
+        cancelUpload()
         EventBus.getDefault().unregister(this)
     }
 }
